The shortcut banner only works with three or more entries: given two, one or none, setData fails while filling the first three slots, and the page crashes. Let it accept shorter lists. Entries that exist should show in their usual positions, and the remaining slots should be blank and not react to taps. Lists of three or more must look and behave as they do today.

fillData calls showBanner for positions 0, 1 and 2 before it looks at the list size at all. The comment on setData says as much: it demands at least three entries because those positions are read unconditionally. The size only matters for the fourth and fifth slots. So the lower bound of three comes from how the filling is written, not from anything about the shortcuts themselves, and a page that has only two shortcuts to offer cannot use the view without inventing a third.

Take a list of two. Today showBanner(0) and showBanner(1) run, then showBanner(2) asks an ArrayList of size 2 for index 2 and an IndexOutOfBoundsException escapes from setData. An empty list fails already at position 0. I want the number of filled slots to be the smaller of the list size and five, with one loop over that many positions. For two entries the count is 2, positions 0 and 1 are filled, and nothing reads past the end. For seven entries the count is 5, so positions 0 to 4 are filled in the same order as now and the last two entries are still ignored.

Stopping the loop early is not enough, because a slot that is skipped keeps whatever it had. If the view first receives three entries and then two, the third slot would go on showing the old icon and name, and a tap on it would look up an index that the new list lacks. setData already hides slots 4 and 5 up front for this same reason, so the first three need an equivalent. I set their icon and name visibility on every fill, so a slot blanked by a short list comes back when a longer one arrives.

For those icons and names I choose INVISIBLE rather than GONE. The first three slots are probably constrained to one another in the layout, and removing one could shift or stretch its neighbours; keeping the space leaves the existing entries where users expect them. An invisible view also receives no taps. The corner label of a blank slot becomes GONE, and for a filled slot I leave it alone, since showBanner decides whether it has text to show. An empty list therefore leaves a blank strip rather than a collapsed view, and a page that wants no strip can hide the view itself. It still has to be checked that nothing else in the layout belongs to a slot, such as a background.

Tests should pin down sizes 0, 1, 2, 3, 4, 5 and 7, checking which icons and names are visible and that an exposure is reported only for filled slots. Going from three entries to two and back to three on one view matters most, because it covers both the stale slot and its return. A null entry within the list is a different case from a missing one: it still counts towards the size, so its slot stays visible.

@@ -1,8 +1,8 @@
 /*
  * Renders up to five shortcut entries from a list of ValdeNixBanner items into fixed slots of one
  * inflated layout. Each slot holds an icon, a name and an optional corner label. setData copies
- * the list and hides the optional fourth and fifth slots. fillData then calls showBanner for
- * positions 0 to 2 every time, and for positions 3 and 4 only when the list is long enough.
+ * the list and hides the optional fourth and fifth slots. fillData then blanks those of the first
+ * three slots that have no entry and calls showBanner for each of the first five entries.
  * showBanner falls back to a default icon and to empty or hidden text when data is missing, wires
  * taps to click and reports an exposure for each slot it fills.
  */
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Precondition: data is non-null and has at least three entries, because fillData reads
-     * positions 0 to 2 unconditionally.
+     * Precondition: data is non-null. It may have any number of entries; slots without an entry
+     * are not shown.
      */
     public void setData(List<ValdeNixBanner> data) {
         bannerList = new ArrayList<>();
@@ -119,18 +119,26 @@
     /**
      * The list size picks the slot count. Three entries fill slots 1 to 3, four fill slots 1 to 4,
      * and five or more fill all five. With seven entries, positions 0 to 4 are shown and 5 and 6
-     * are ignored.
+     * are ignored. With fewer than three entries, the rest of slots 1 to 3 stay blank.
      */
     private void fillData() {
-        showBanner(0);
-        showBanner(1);
-        showBanner(2);
-        if (bannerList.size() == 4) {
-            showBanner(3);
-        } else if (bannerList.size() >= 5){
-            showBanner(3);
-            showBanner(4);
+        int count = Math.min(bannerList.size(), 5);
+        setSlotShown(iv_icon_1, tv_name_1, tv_corner_1, count > 0);
+        setSlotShown(iv_icon_2, tv_name_2, tv_corner_2, count > 1);
+        setSlotShown(iv_icon_3, tv_name_3, tv_corner_3, count > 2);
+        for (int i = 0; i < count; i++) {
+            showBanner(i);
         }
+    }
+
+    /**
+     * A blank slot is INVISIBLE, not GONE, so it keeps its space and the filled slots do not move.
+     * The corner of a shown slot is left to showBanner.
+     */
+    private void setSlotShown(ImageView icon, TextView name, TextView corner, boolean shown) {
+        icon.setVisibility(shown ? VISIBLE : INVISIBLE);
+        name.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (!shown) corner.setVisibility(GONE);
     }
 
 
